On the picking and return page, audit, ration and cancel can be tapped again on a request whose earlier action is still unanswered or whose refreshed row has not arrived, so the same action, or a conflicting one, goes to the server twice. When two refreshes overlap, the slower, older reply also replaces the newer rows. Allow one action at a time per request, and make its buttons unavailable until the following refresh ends. Never let an older list replace a newer one. Other requests must stay usable, and a failed call must not leave a request locked.

The page promises that its rows show the server's state after every action. It tries to keep that promise by calling load() from both callbacks in act(). That covers one action at a time with replies arriving in order. Nothing in these lines enforces either condition, so I want the page to hold up when taps and replies overlap.

The first gap is in act(). It builds the parameters and sends the request at once, with no record that the same order already has an action under way. The click listeners in convert() call it on every tap. Two quick taps on ration for one order therefore make two calls with the same order number and the same path. A tap on ration followed by one on cancel sends two actions that contradict each other.

The window is longer than the action call itself. After the action is answered, load() starts another call, and until that one returns the row still shows the old status with live buttons. Someone who sees an unchanged row has every reason to tap again. The server may well refuse the second call, but I can't assume so from here, and for issuing materials I would rather not depend on it.

The second gap is in load(). Its onSuccess checks only isActive() and then clears and refills the list. Whichever reply arrives last wins, regardless of which load started last. Because every action starts its own load, two actions on different orders are enough to put two loads in flight together.

Take a concrete run. The opening load is number 1. The user audits order A, the reply starts load 2, and meanwhile they cancel order B, whose reply starts load 3. Suppose the server reads the list for load 2 before B is cancelled, and that reply is delayed until after the reply to load 3. Today load 3 fills the rows with B cancelled, then load 2 clears them and puts B back as it was. The page stays wrong until something else triggers a load.

For the ordering I will number the loads as they start and remember the number of the load whose list is on screen. A reply is applied only if its number is greater than the one shown. In the run above, load 3 sets shownLoad to 3, and when load 2 arrives, 2 > 3 is false, so its list is dropped. If they arrive in order, both are applied in turn, exactly as now.

I considered the simpler rule of accepting only the most recently started load. It goes wrong when that load fails: if load 3 fails and load 2 succeeds a moment later, the simple rule throws away a usable list that is newer than the one on screen. Comparing with what is shown keeps it, since 2 > 1 holds.

For the repeated taps I need to know, per order, whether an action is outstanding and which load will settle it. A plain set of order numbers can't express the second part. With A waiting on load 2 and B still unanswered, the end of load 2 must release A and leave B alone. So I will keep a map from order number to the load it waits for, with Integer.MAX_VALUE standing for an action that has no reply yet. When load n ends, every entry with a value of n or less goes. In the same run, A holds 2 and B holds 3 once both are answered. If load 3 ends first, both are released, which is right because its list was requested after both actions were answered. A double tap on ration now finds the order in the map on the second call and returns before sending anything.

A single flag blocking the whole page would be shorter, but it would stop the user from working through other requests while one is being processed, which today's code allows. Keying by order number keeps the restriction to the row it concerns. The order number is also the only field the action sends, so it is the natural identity here, and it survives the refill, which puts new request objects into the list.

Failure paths matter as much as success, because a lock that is never released is worse than a double tap. A failed action still reloads, as now. A failed load releases the orders waiting on it or on an earlier load, and leaves the old rows in place so the user can try again. That does mean an order can become tappable on an old row after a failed refresh, and I accept that rather than lock it indefinitely. If the action's reply arrives while isActive() is false, no load follows, just as today, so the order is released directly. All of this relies on HttpRequest calling one of the two callbacks for every request, which is probably so but worth confirming.

There is one trap in the order of steps. When an action is answered, the order has to be recorded against the next load's number before load() runs. If a test double answers synchronously, load() finishes before it returns, and recording the number afterwards would leave an entry that nothing clears until some later load ends. Writing lastLoad + 1 first and then calling load() avoids that. The same reasoning puts the MAX_VALUE entry in the map before the action request goes out.

The buttons should show the state instead of silently ignoring taps, so binding a row will also enable or disable its three actions from the map. Since rows are recycled, this has to be set on every bind in both directions. I set only the enabled state; whether the text dims depends on the layout's colours, and I don't want to override those here. The check in act() stays necessary, because the row is rebound only at the next layout pass and a second tap can slip in before it.

Releasing an order has to rebind the rows, even if isActive() is false at that moment, or a page that comes back with the same view could keep disabled buttons. Notifying the adapter is harmless in that case: the list itself is untouched, and rows are bound only when the view is laid out. That lets the end of a load do the notifying for both success and failure, so the separate call in onSuccess is no longer needed.

Tests should hold the callbacks and answer them by hand. Two taps on one order should produce one action call, and a tap between the action's reply and the reload's reply should produce none. An action on another order should go out meanwhile. Answering two overlapping loads in reverse should leave the newer list in place, and letting the newer one fail should let the older one through. Finally, after a failed action and a failed reload, the same order should accept a tap again. The activity only constructs this fragment with no arguments, so callers need no changes, and the paths and parameters sent to the server stay as they are.

@@ -2,8 +2,10 @@
  * Lists stock flow requests fetched for the workshop user and for the request type held in
  * AiSettings, and lets each one be audited, rationed or cancelled. One list backs the adapter, so
  * load() refills it in place and notifies the adapter instead of swapping lists. Each row's
- * buttons call act() with that request and the action's path. act() then calls load() again on
- * success and on failure, so the rows show the server's state after every action.
+ * buttons call act() with that request and the action's path. load() then runs again on success
+ * and on failure, so the rows show the server's state after every action. Until that load ends,
+ * the request takes no further action. Loads are numbered, so that a late reply never replaces
+ * the rows of a newer one.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.fragment;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,23 @@
      * replaced.
      */
     private final List<ChainStoreStockFlowRequestExt> requests = new ArrayList<>();
+    /**
+     * Stands in pendingOrders for an action the server has not answered yet; no load reaches it.
+     */
+    private static final int AWAITING_REPLY = Integer.MAX_VALUE;
+    /**
+     * The order numbers that take no action for now, each with the number of the load that
+     * releases it.
+     */
+    private final Map<String, Integer> pendingOrders = new HashMap<>();
+    /**
+     * The number of the load started last.
+     */
+    private int lastLoad;
+    /**
+     * The number of the load whose list the rows show.
+     */
+    private int shownLoad;
     private CommonRecyclerViewAdapter<ChainStoreStockFlowRequestExt> adapter;
 
     @Override
@@ -74,9 +94,9 @@
                 holder.setText(R.id.items_tv, items);
                 // Listeners are set on every bind, so a recycled row acts on the request it now
                 // shows.
-                holder.setOnClickListener(R.id.audit_tv, v -> act(HttpApi.AUDIT_FLOW_REQUEST, request));
-                holder.setOnClickListener(R.id.ration_tv, v -> act(HttpApi.RATION_STOCK_FLOW_REQUEST, request));
-                holder.setOnClickListener(R.id.cancel_tv, v -> act(HttpApi.CANCEL_STOCK_FLOW_REQUEST, request));
+                bindAction(holder, R.id.audit_tv, HttpApi.AUDIT_FLOW_REQUEST, request);
+                bindAction(holder, R.id.ration_tv, HttpApi.RATION_STOCK_FLOW_REQUEST, request);
+                bindAction(holder, R.id.cancel_tv, HttpApi.CANCEL_STOCK_FLOW_REQUEST, request);
             }
         };
         RecyclerView list = view.findViewById(R.id.picking_rv);
@@ -86,7 +106,14 @@
         return view;
     }
 
+    private void bindAction(ViewHolder holder, int viewId, String path, ChainStoreStockFlowRequestExt request) {
+        // Set both ways on every bind, as a recycled row may have been disabled for another request.
+        holder.itemView.findViewById(viewId).setEnabled(!pendingOrders.containsKey(request.getOrderNumber()));
+        holder.setOnClickListener(viewId, v -> act(path, request));
+    }
+
     private void load() {
+        int loadNumber = ++lastLoad;
         Map<String, Object> params = new HashMap<>();
         // The type is sent as text and read each time a load starts, so a changed type takes
         // effect on the next load.
@@ -96,45 +123,74 @@
                 new HttpCallBack<List<ChainStoreStockFlowRequestExt>>() {
                     @Override
                     public void onSuccess(List<ChainStoreStockFlowRequestExt> list) {
-                        // The reply is applied only while isActive() holds; otherwise it is
-                        // dropped.
-                        if (isActive()) {
+                        // The reply is applied only while isActive() holds and the rows are not
+                        // from a later load; otherwise it is dropped.
+                        if (isActive() && loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
                             requests.clear();
                             // A null list clears the rows.
                             if (list != null) {
                                 requests.addAll(list);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        finishLoad(loadNumber);
                     }
 
                     // On failure the rows already shown stay on screen.
                     @Override
                     public void onFail(String msg) {
+                        finishLoad(loadNumber);
                     }
                 });
     }
 
+    /**
+     * Releases the orders that waited for this load or an earlier one, and binds the rows again.
+     */
+    private void finishLoad(int loadNumber) {
+        Iterator<Integer> awaitedLoads = pendingOrders.values().iterator();
+        while (awaitedLoads.hasNext()) {
+            if (awaitedLoads.next() <= loadNumber) {
+                awaitedLoads.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void act(String path, ChainStoreStockFlowRequestExt request) {
+        String orderNumber = request.getOrderNumber();
+        // A second tap can come before the row is bound again with its buttons disabled.
+        if (pendingOrders.containsKey(orderNumber)) {
+            return;
+        }
+        pendingOrders.put(orderNumber, AWAITING_REPLY);
+        adapter.notifyDataSetChanged();
         // The order number is the only field sent; the path alone decides which action runs.
-        JSONObject params = new JSONObject(Collections.singletonMap("orderNumber", request.getOrderNumber()));
+        JSONObject params = new JSONObject(Collections.singletonMap("orderNumber", orderNumber));
         HttpRequest.getInstance().requestJSONObject(getActivity(), path, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if (isActive()) {
-                    load();
-                }
+                finishAction(orderNumber);
             }
 
             @Override
             public void onFail(String msg) {
-                // HttpRequest has shown the message already.
-                if (isActive()) {
-                    // Reloading after a failure as well brings the rows back in line with whatever
-                    // the server now holds.
-                    load();
-                }
+                // HttpRequest has shown the message already. Reloading after a failure as well
+                // brings the rows back in line with whatever the server now holds.
+                finishAction(orderNumber);
             }
         });
     }
+
+    private void finishAction(String orderNumber) {
+        if (isActive()) {
+            // Recorded before load() runs, so that the load finds the order however soon it ends.
+            pendingOrders.put(orderNumber, lastLoad + 1);
+            load();
+        } else {
+            // No load follows that could release the order.
+            pendingOrders.remove(orderNumber);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
